When the services status never arrives on the dashboard, nothing tells us why. A failed request reaches subscribers as a bare null and its cause is lost. A missing account or mailing address, a failed account call, or a request skipped because another is still running all pass in silence. Please make the loader leave a diagnostic trace, so that a device log shows which path a refresh took and why it ended without a status, including the underlying error. What subscribers receive must stay the same, and the user's mailing state must not appear in the log.

The loader has several ways to end a refresh without a useful status, and today they all look alike from outside. In fetchStatus, onErrorReturn maps every throwable to null and drops it. The request is also skipped with no sign when statusSubscription is still subscribed. In refresh, a null accountData or a null mailing means no status is fetched at all, and the error handler of the account call ignores its throwable and falls back to a null level.

The null on failure is deliberate: it keeps the subject open for later results. So I don't want to send errors through the subject or invent a richer result type. The dashboard fragment and the general alerts view model both depend on this loader, and the view model converts the observable to a newer Rx type. The need is for diagnosis, so the right place to record the cause is where it is swallowed, with the emitted value left alone.

I use the platform's Log with a single tag. Failures and missing account data go out as warnings, because they explain a missing or degraded status. Ordinary progress and skipped duplicates go out at debug level, since a skip while a request runs is expected. The throwable is passed to Log.w as an argument and not flattened into the message, so that its stack trace can be kept.

Take a status request that fails with an IOException. Under the present lines subscribers get null and the log gets nothing. Under the new lines subscribers still get null, and the log carries "Services status request failed, emitting null" with the exception attached. I put the doOnNext for a received response ahead of onErrorReturn, so the null made up for a failure is never reported as a received status. A response that is itself null gets its own text, "Services status came back empty", which separates the two kinds of null that subscribers cannot tell apart.

Now take an account that loads but has mailing equal to null, with hasPower true. At present the condition is false, nothing is fetched and the account subscription is released, all without a word. With the change the same steps happen, and the log says "No mailing address, services status not requested". A null accountData gets a separate message, because it points at the account data as a whole and not at an incomplete profile.

The flag deserves a line as well. The constructor takes a value from the caller, and refresh replaces it with the resource boolean, so a caller's value can be overridden unnoticed. If the loader is built with false and the resource says true, the log now reads "Refreshing services status, hasPower=true (was false)". To show both values I read the resource into a local first and assign the field straight afterwards, so the branch below still sees the resource value. This line also helps with an account call that hangs: a refresh with hasPower=true and no further line after it points there.

The mailing state is part of a user's address, so I never write it out. The request line says only whether it goes out with or without a configuration level. That is enough to spot a mailing entry whose state is null, which passes the existing check and leads to a request without a level. A failed account call ends in the same request line, but its own warning comes first, so the two cases remain distinct.

Tests should pin down that a failing request still emits exactly one null and leaves the subject open, that a missing mailing address still triggers no status request, and that a failed account call still requests with a null level. A check that the logged text never contains the state is worth having too. Plain JVM tests probably need the platform's Log mocked or set to return defaults, because a throw from inside onErrorReturn would change the outcome; that setup still has to be checked.

@@ -6,6 +6,8 @@
  * subscribed.
  */
 package com.prilenia.dashboard.fragments;
+
+import android.util.Log;
 
 import com.homeautomation.signature.R;
 import com.prilenia.ui8.utils.ControllerSetupHelper;
@@ -20,6 +22,10 @@
 import rx.subjects.BehaviorSubject;
 
 public class ServicesStatusLoader {
+    // Skipped, failed and finished steps are logged under this tag. The mailing state itself is
+    // never logged, only whether a configuration level is set.
+    private static final String TAG = "ServicesStatusLoader";
+
     private final BehaviorSubject<ServicesStatusRequest.Response> statusSubject;
     private Subscription statusSubscription;
     private Subscription accountSubscription;
@@ -32,13 +38,23 @@
 
     private void fetchStatus(String cfgLevel) {
         if (!RxJavaUtils.isSubscribed(statusSubscription)) {
-            // Repeated calls while a request is still subscribed are skipped. A failure is emitted
-            // to subscribers as null instead of an error, which keeps the subject open for later
-            // results.
+            // Repeated calls while a request is still subscribed are skipped. A failure is logged
+            // here and emitted to subscribers as null instead of an error, which keeps the subject
+            // open for later results.
+            Log.d(TAG, "Requesting services status " + (cfgLevel != null ? "with" : "without")
+                    + " a configuration level");
             statusSubscription = ControllerSetupHelper.connectController()
                     .flatMap(v -> new GetServicesStatusAction(hasPower, cfgLevel).execute())
-                    .onErrorReturn(throwable -> null)
+                    .doOnNext(response -> Log.d(TAG, response != null
+                            ? "Services status received"
+                            : "Services status came back empty"))
+                    .onErrorReturn(throwable -> {
+                        Log.w(TAG, "Services status request failed, emitting null", throwable);
+                        return null;
+                    })
                     .subscribe(statusSubject::onNext);
+        } else {
+            Log.d(TAG, "Services status request still running, new request skipped");
         }
     }
 
@@ -48,7 +64,11 @@
 
     public synchronized void refresh() {
         // Every refresh overwrites the constructor's flag with the resource value.
-        hasPower = Injection.provideContext().getResources().getBoolean(R.bool.hasPowerToConnect);
+        boolean configuredPower = Injection.provideContext().getResources()
+                .getBoolean(R.bool.hasPowerToConnect);
+        Log.d(TAG, "Refreshing services status, hasPower=" + configuredPower
+                + " (was " + hasPower + ")");
+        hasPower = configuredPower;
 
         if (hasPower) {
             // An account request that is still running is not started again.
@@ -59,11 +79,20 @@
                             // all. An error in the account call fetches with a null level instead.
                             if (accountData != null && accountData.mailing != null) {
                                 fetchStatus(accountData.mailing.state);
+                            } else {
+                                Log.w(TAG, accountData == null
+                                        ? "No account data, services status not requested"
+                                        : "No mailing address, services status not requested");
                             }
 
                             // The account subscription ends after the first emission.
                             RxJavaUtils.unSubscribe(accountSubscription);
-                        }, throwable -> fetchStatus(null));
+                        }, throwable -> {
+                            Log.w(TAG, "Account data request failed, no level available", throwable);
+                            fetchStatus(null);
+                        });
+            } else {
+                Log.d(TAG, "Account data request still running, refresh skipped");
             }
         } else {
             fetchStatus(null);
